On the quick attestation screen, a store name that fails the server check disables submit only until the next text change, so typing a space or retyping the same name enables it again. Submit should stay disabled for every name refused while the screen is open. The name field should show the reason, and a later successful check of that name should lift the block at once.

When `isLegal` delivers false, the observer shows a toast, sets `tv_submit.isEnabled = false` and returns focus to `edt_name`. Nothing records which name was refused. `setBtnFinishEnable` then decides from lengths alone: the trimmed name needs at least 2 characters and the code exactly 6. The existing comment says that the next text change runs that function again, so the refusal is forgotten on the first keystroke, even if the keystroke leaves the trimmed name unchanged. The toast has also gone by then, so nothing on the screen explains the refusal.

I want the screen to remember refused names in a private set, `rejectedNames`, which `setBtnFinishEnable` consults. A single flag would have to be cleared on some text change, and the function would still not know whether the user had really moved to another name. A single remembered name would forget the first refusal as soon as a second name was refused. Trimmed strings fit as entries, because `setBtnFinishEnable` already works with the trimmed name.

Take "Blue Shop" with the code "123456", where the check returns false. Today, adding a trailing space gives the trimmed name "Blue Shop" again, its length is 9, the code length is 6, and submit becomes enabled. With the set, the same input finds "Blue Shop" in `rejectedNames`, so submit stays disabled and the name field shows `R.string.text_store_name_repeat` as its error. Changing the name to "Blue Shop 2" clears that error and enables submit, as long as that name has not been refused too.

A false value can also come from a check error, as the observer's comment says, so a refusal must not be permanent. If a later check of the same name delivers true, I remove the name from the set and call `setBtnFinishEnable`, which clears the error and enables submit straight away if the code is complete. I do this only when the name was actually in the set, so a true result for any other name still changes nothing beyond dismissing the progress. The observer receives only a Boolean, so I take the name from the field when the result arrives. That is probably the checked name, since progress is showing during the check, but whether that progress blocks typing still has to be checked. An empty field is not recorded, because otherwise clearing the name later would show the repeat message on an empty field.

The set lives in the activity instance, so a recreated screen starts with an empty one. The comment about the next text change has to be corrected, and the description of `setBtnFinishEnable` should mention refused names. A test should pin down that a refused name stays blocked after a trailing space and after being retyped, that two refused names are both remembered, that a different name of valid length with a six-character code enables submit, and that a later true result for a refused name enables submit without another keystroke.

@@ -38,6 +38,12 @@
      */
     var isSetLocation: Boolean = false
 
+    /**
+     * Trimmed names that were refused by the name check while this screen is open. Submit stays
+     * disabled for each of them until a later check of the same name passes.
+     */
+    private val rejectedNames = mutableSetOf<String>()
+
     private fun initData() {
         isSetLocation = intent.getBooleanExtra("location", false)
         // This dismissProgress pairs with the showProgress in the name focus listener. A false
@@ -45,15 +51,23 @@
         // returns to the name field with the cursor at the end.
         quickAttestationViewModel?.isLegal?.observe(this, Observer {
             dismissProgress()
+            val name = edt_name.text.toString().trim()
             if (!it) {
+                if (name.isNotEmpty()) {
+                    rejectedNames.add(name)
+                }
                 ViewUtils.showToast(R.string.text_store_name_repeat)
-                // The button stays disabled until the next text change runs setBtnFinishEnable
-                // again.
+                // The button stays disabled until the name is changed to one that was not
+                // refused, or until a later check of this name passes.
                 tv_submit.isEnabled = false
+                edt_name.error = getString(R.string.text_store_name_repeat)
                 edt_name.isFocusable = true
                 edt_name.isFocusableInTouchMode = true
                 edt_name.requestFocus()
                 edt_name.setSelection(edt_name.text.toString().length)
+            } else if (rejectedNames.remove(name)) {
+                // The earlier refusal no longer holds, so submit must not wait for a text change.
+                setBtnFinishEnable()
             }
         })
         quickAttestationViewModel?.showProgressDialogLiveData?.observe(this, Observer {
@@ -159,12 +173,14 @@
     /**
      * The name must be at least 2 characters after trimming, and the code exactly 6 characters
      * untrimmed. For example, " ab " with "123456" enables submit, while "a" with any code
-     * disables it.
+     * disables it. A name in rejectedNames also disables it, and the name field shows the reason.
      */
     private fun setBtnFinishEnable() {
         val s = edt_name.text.toString()
         val name = s.trim()
-        tv_submit.isEnabled = if (name.length < 2) {
+        val isRejected = name in rejectedNames
+        edt_name.error = if (isRejected) getString(R.string.text_store_name_repeat) else null
+        tv_submit.isEnabled = if (name.length < 2 || isRejected) {
             false
         } else {
             edt_code.text.toString().length == 6
